The terms screen only reappears when both stored versions are plain whole numbers. If the terms are numbered with a minor part, such as 1.2 followed by 1.3, the newer version is silently treated as nothing to show, and the user never sees the updated terms. Dotted versions should be ordered properly, while whole-number versions and unreadable ones behave as they do today.

The decision to show the screen comes down to two calls to Integer.parseInt, one on currentVersion and one on lastVersion, followed by a strict greater-than. A value with a dot in it is not an int, so parseInt throws, the surrounding catch takes over and _show becomes false. That catch is sensible for garbage, but it also swallows a perfectly readable version such as "1.3". The result is quiet: nothing distinguishes "the terms have not changed" from "the version has a minor part".

I want the comparison to understand whole numbers joined by dots, taken from left to right. Parsing both values as a decimal number would be shorter, but it orders them wrongly: "1.10" would come out below "1.9", and "1.2.1" would still fail. Comparing the raw strings has the same trouble with "10" against "9". Splitting on the dot and comparing each part as an int avoids both, and a value without a dot is simply a version with one part, so it goes through the same parseInt as now.

Take last "1.9" and current "1.10". Under the present lines the first parseInt throws and _show ends up false. With the new comparison the first parts tie at 1, then 10 beats 9, the result is positive and _show is true. For last "3" and current "4" both approaches give true, and for "4" against "4" both give false, so the strict increase rule holds for whole numbers.

Two edge cases need a decision. Versions may differ in length, and I count a missing part as zero: "2" and "2.0" are then equal and do not bother the user again, while "2" followed by "2.1" does show. The other is malformed input. Today any unparsable value hides the screen, and I want to keep that even when an earlier part already settles the order. So the loop parses every part before returning, and "2.x" against "1" still throws and stays hidden. Splitting with a negative limit matters for the same reason, because the default drops trailing empty strings and would let "2." pass as "2". A part too large for an int also still throws and hides the screen.

The existing catch can stay where it is, since the helper lets NumberFormatException escape into it; only its comment has to speak of parts rather than of the whole version. Nothing about the stored strings changes, as the values are only read differently. A test should pin down "1.9" to "1.10" showing, "1.10" to "1.9" hiding, "2" against "2.0" hiding in both directions, "2.x" and "2." hiding against "1", and the plain whole-number pairs keeping their present outcome.

@@ -88,16 +88,14 @@
                     _show = false;
                 } else {
                     try {
-                        int current = Integer.parseInt(currentVersion);
-                        int last = Integer.parseInt(lastVersion);
-
                         // Shows only on a strict increase. For example, last "3" and current "4"
-                        // shows the screen, while "4" and "4" finishes.
-                        _show = current > last;
+                        // shows the screen, and so does "1.9" and "1.10", while "4" and "4"
+                        // finishes.
+                        _show = compareVersions(currentVersion, lastVersion) > 0;
 
                     } catch (Exception e) {
-                        // Any version that fails to parse as an int hides the screen rather than
-                        // failing.
+                        // Any version with a part that fails to parse as an int hides the screen
+                        // rather than failing.
                         _show = false;
                     }
                 }
@@ -122,6 +120,28 @@
             finish();
             LogUtils.error("PrivateAgreementDialogHelper showDialog :" + e.toString());
         }
+    }
+
+    /**
+     * Compares two versions made of whole numbers joined by dots, part by part from the left. A
+     * missing part counts as zero, so "2" and "2.0" are equal. Throws NumberFormatException when
+     * any part of either version is not an int.
+     */
+    private static int compareVersions(String left, String right) {
+        // The negative limit keeps trailing empty parts, so "2." is rejected and not read as "2".
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        int result = 0;
+        // Runs through all parts even after the order is settled, so a bad later part still throws.
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (result == 0) {
+                result = Integer.compare(leftPart, rightPart);
+            }
+        }
+        return result;
     }
 
     /**
